Some multi-valued attribute templates wrap their components in layout containers: a panel holding a label component, which in turn holds the input and its buttons. When such an attribute is dropped onto a page, only the template's top element and its direct children get ids. Components nested deeper are inserted with no id. JSF components without ids get generated ones, which makes partial refresh targets, customizations and tests unreliable. Every component placed by this drop should get an id, however deep it sits in the template. Existing ids should stay as they are.

Today `createDocFrag` checks the multi-valued flag, runs the base fragment logic for its side effects, and then fetches the MVA input text element from the template through `FormDOMUtil`. It wraps that element in a fragment from the element's own document and calls `addUniqueIdToElementTree(firstComp)` once. The comment above that call states the limit exactly: ids go to the template element and its direct element children that lack one. Anything at depth two or deeper in the template is left as the template defines it, which usually means without an `id` attribute.

This matters because the template is a composite. An MVA input with a label is probably not a single tag. It is more likely a layout component holding a label wrapper, which holds the input text and the add or remove controls. Take such a template: a panel, a label-and-message wrapper inside it, and an input text plus a button inside the wrapper. Under the present lines the panel and the wrapper get ids, but the input text and the button keep none. Under the new lines all four get one. For a flat template whose only children sit directly under the root, both versions produce the same ids, because the extra descent finds no grandchildren.

I can see two ways to reach the deeper elements. The first is to change `addUniqueIdToElementTree` itself so that it recurses. That method lives in `BaseDataComposerDropHandler` and is probably shared by the sibling drop handlers, whose fragments come from widgets rather than templates. Making it recursive for all of them would change what every other handler emits, and that is more than this handler needs. The second way, which I take, is a private helper in this class. It calls the existing base method on an element and then descends into that element's element children, calling itself on each. Every element in the tree is then passed to `addUniqueIdToElementTree` as a parent at some point, so every element is covered as a child of its parent. The root is also covered as the first argument. The id generation itself is not duplicated; it stays in the base class.

One question is whether calling the base method on an element that already received an id as a child disturbs that id. The existing comment says ids are assigned to elements "that lack one", so probably nothing is overwritten. Even if the root of each call were given a fresh id, the ids would still be unique, and uniqueness is what the page needs. This still has to be checked against the base implementation. A test should pin down that a template element carrying an explicit id keeps it.

The traversal walks `getChildNodes()` and checks `Node.ELEMENT_NODE`. Text, comment and whitespace nodes between tags are skipped, and only elements are cast to `Element`. The node list is live, but the walk only sets attributes and never adds or removes nodes, so the indices stay valid during iteration. Templates are shallow, so plain recursion is fine and needs no explicit stack. This requires `Node` and `NodeList` imports from `org.w3c.dom`, the package the file already uses for `Document`, `DocumentFragment` and `Element`.

Nothing else in the method changes. The multi-valued check still throws the same `RuntimeException` with the same message. The base `createDocFrag` is still called before the template element replaces its result. The returned fragment still has the template element as its first child, and `postProcessing` stays empty. The comment above the id assignment becomes false and must be rewritten, and the class header says the element is returned "with ids assigned", which I sharpen to say nested elements are included.

For callers, the only visible difference is extra `id` attributes on nested elements in the dropped markup. The existing test drops `Emails` with `multiValued` set to `Y` and gets a panel element back. That still works, since the root element and its identity in the fragment are unchanged.

The test I would add drops an MVA attribute and then walks every element under the returned panel, asserting that each one carries a non-empty id and that no two ids are equal. A second assertion should confirm that a non-multi-valued drop still inserts nothing, so the new traversal cannot be reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Drop handler that places a multi-valued attribute as an input text built from a template.
  * createDocFrag rejects attributes that are not flagged multi-valued and then returns the MVA
- * input text template element with ids assigned. The page definition is left as the drop created
+ * input text template element with ids assigned to it and to every element nested beneath it,
+ * however deep. The page definition is left as the drop created
  * it, so postProcessing does nothing.
  */
 package oracle.iam.ui.platform.view.drophandler;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MVAInputTextWithLabelDropHandler extends BaseDataComposerDropHandler {
 
@@ -66,10 +69,29 @@
         docFrag.appendChild(mvaElement);
         Element firstComp = (Element)docFrag.getFirstChild();
 
-        // Assigns ids to the template element and its direct element children that lack one.
-        addUniqueIdToElementTree(firstComp);
+        // Assigns ids to the template element and to every element nested beneath it that lacks
+        // one, so components wrapped in layout containers of the template are covered as well.
+        addUniqueIdsToDescendants(firstComp);
         
         return docFrag;
+    }
+
+    /**
+     * Assigns ids to the given element and to all elements nested beneath it, at any depth.
+     * addUniqueIdToElementTree only reaches an element and its direct element children, so it
+     * is applied to every element of the tree in turn; text and comment nodes are skipped.
+     */
+    private void addUniqueIdsToDescendants(Element element) {
+        addUniqueIdToElementTree(element);
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+          Node child = children.item(i);
+          if (child.getNodeType() == Node.ELEMENT_NODE)
+          {
+            addUniqueIdsToDescendants((Element)child);
+          }
+        }
     }
 
     /**
